Calling refresh while a feeling reason request is still pending lets both requests report back. The older answer can arrive last and replace newer rows, end the refreshing state early, or show an error over a good result. Binding a different feeling type has the same problem: the former type's rows stay, its pending answer can still land, and a finished former load blocks loading the new type.

Only the newest request should affect the screen. Binding a different type should clear the rows and the refreshing state and allow a fresh load. Rebinding the same type should change nothing but the displayed details.

Request handling currently rests on two booleans. loadReasons starts only when loading and endReached are both false, and it sets loading to true before it subscribes. That is enough while loadReasons is the only entry point, because a second call during a pending request does nothing. The trouble begins with refresh, which sets both flags to false and calls loadReasons again, whether or not something is still pending.

After such a refresh, two subscriptions are live and both run the same callbacks. Neither callback knows which request it belongs to. Each successful callback with a non-empty result clears the rows, assigns reasonsLiveData, sets refreshing to false and sets loading to false. Whichever answer arrives last therefore decides what is on screen, even if it is the answer to the older question.

Take a first request A that is slow and will return three reasons, and a refresh that starts request B, which returns four. If B answers first, the present lines post four rows. When A answers afterwards, they call clearItems and post the three older ones, so the refresh is undone without any sign of it. With the new lines, A is no longer the active request when its answer arrives, so its handler returns at once and the four rows stay.

The opposite order is milder but still wrong. If A answers while B is pending, the present code posts A's rows and sets refreshing to false, which probably hides the progress indicator although the refresh is not finished. It also clears loading while B is still running. In the new version, refreshing keeps its value until B succeeds or fails, because A's handler never reaches the line that resets it.

Errors follow the same pattern. If B has delivered rows and A then fails, the present error callback calls showSnackbar and showEmptyState, so the user sees a failure for a request that no longer matters. A superseded failure has to be as silent as a superseded success, which is why both handlers need the same check and not only the successful one.

bindType has a related gap, because it assigns feelingTypeId and touches nothing else about loading. Suppose type 5 has loaded and bindType is then called with 8. While isDataLoaded is false, the successful response for 5 has set endReached to true, so the following loadReasons does nothing and the rows of type 5 remain under the name of type 8. If 5 is still pending instead, loading blocks the new request, and the answer for 5 appears under 8.

The root cause is that a boolean can say that something is pending, but not what is pending. I replace loading with a nullable activeRequest that holds a small private object for each call. Null means that nothing is pending, so the guard in loadReasons keeps its meaning. A callback compares its own request with activeRequest by reference, and only a match may change state. The object also carries the type id, so the id that is sent is the one that was bound when the request was created.

Ignoring calls to refresh while a request is pending would be simpler, but it defeats a refresh that is meant to get fresh data, and it does nothing for a changed type. Disposing of the old subscription is the other obvious route. It saves network work, but it means storing the subscription, and a source that answers synchronously would run its callback before the subscription could be stored. Clearing disposables as a whole is riskier still, since the base class may well keep other subscriptions there. With the reference check, the old call finishes and its outcome is dropped.

Both refresh and bindType need the same reset, so I put it in one helper that sets activeRequest to null and endReached to false. For refresh, this amounts to what its first two assignments do today, except that the pending request now loses its right to report. The order after that stays: finishScreen is still called only when refreshing is false, and loadReasons follows.

In bindType, the reset applies only when the incoming id differs from feelingTypeId. Binding the same id again must not discard a pending request or empty the list, because a screen may well rebind while its data is loading. For a different id I also clear the rows and set refreshing to false, since a dropped request can no longer do that itself. I do not start a load there, because FeelingReasonV2Activity calls bindType and loadReasons separately, and that division should stand. On the first binding of a new view model there is normally nothing pending and nothing to clear, so that path behaves as it does now.

With the check in place, the two inline callbacks become awkward to read, so I move their bodies into onReasonsLoaded and onReasonsFailed. The order of effects for the current request stays as it is. The hideLoading step is written out twice today, once for a null or empty result and once for isDataLoaded being false. I give it one helper but keep both call sites, so an empty result still calls hideLoading twice while isDataLoaded is false. I would rather preserve that than assume that hideLoading can be collapsed safely.

There is one trade-off. If A succeeds while B is pending and B then fails, today's user sees A's rows first and then the error, while the new version shows only the error. I accept that, because after a refresh the newest request is the one that was asked for, and a failure leaves endReached false, so another attempt is possible. An empty answer to a refresh of the same type still leaves the existing rows in place, and I am not changing that rule here.

Some limits remain. reasonsLiveData keeps its last value, so an observer attached after a change of type but before the new answer would still receive the former list. Sending an empty list would trigger the existing observer in a way that I would have to check first, so I leave it out. The comparison also needs no locking as long as the callbacks arrive on the main thread. That is probably what applySchedulers arranges, and the plain assignment to reasonsLiveData already requires it.

A test should use a data manager whose answers can be released by hand. It should start a load, call refresh, release the newer answer and then the older one, and expect the newer rows to be the last value of reasonsLiveData. The reverse order should leave refreshing true until the newer answer arrives, and an older failure should produce neither a snackbar nor an empty state. For binding, it should move from 5 to 8 both with 5 pending and with 5 finished, and expect cleared rows and a request for 8 once loadReasons is called. Finally, it should rebind 5 during its own request and expect that answer to be delivered normally.

@@ -1,10 +1,10 @@
 /*
  * Loads feeling reasons for one feeling type and exposes them as observable state for data
  * binding. bindType must run first, since it sets the type id that every request uses, along with
- * the tint, image and name. refresh resets the paging flags and calls loadReasons, which posts
- * mapped results to reasonsLiveData and reports loading and errors through the navigator. Both
- * methods share the loading and endReached flags, which stop overlapping or further requests from
- * starting.
+ * the tint, image and name. refresh starts paging afresh and calls loadReasons, which posts
+ * mapped results to reasonsLiveData and reports loading and errors through the navigator. Only
+ * the newest request may do so: refresh and a change of type supersede a pending request, whose
+ * outcome is then ignored.
  */
 package co.norrilin.android.v2.ui.feeling.feelingreason
 
@@ -25,7 +25,10 @@
         schedulerProvider: SchedulerProvider) : BaseViewModel<FeelingReasonNavigator>(
         dataManager, schedulerProvider) {
 
-    private var loading = false
+    /**
+     * The request whose outcome may still reach the screen, or null while none is pending.
+     */
+    private var activeRequest: ReasonRequest? = null
     private var endReached = false
     var isDataLoaded = false
     private var feelingTypeId: Int? = null
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Puts paging back to its start. The outcome of a pending request is ignored from here on.
+     */
+    private fun resetPaging() {
+        activeRequest = null
+        endReached = false
+    }
+
+    /**
      * Copies each reason's id and title into a new row model, keeping their order. An empty input
      * gives an empty list.
      */
@@ -80,58 +91,67 @@
     }
 
     fun loadReasons() {
-        if (!loading && !endReached) {
-            loading = true
+        if (activeRequest == null && !endReached) {
+            val request = ReasonRequest(feelingTypeId)
+            activeRequest = request
             disposables.add(
-                    dataManager.getFeelingReason(feelingTypeId)
+                    dataManager.getFeelingReason(request.typeId)
                             .compose(schedulerProvider.applySchedulers())
                             .subscribe({ response ->
-                                val result = response.data
-                                // A non-empty result clears the current rows before posting, so
-                                // the observer's append leaves only this response on screen. A
-                                // null or empty result marks the end.
-                                if (result != null && !result.isEmpty()) {
-                                    clearItems()
-                                    reasonsLiveData.value = mapItems(result)
-                                } else {
-                                    endReached = true
-
-                                    navigator?.let {
-                                        it.hideLoading()
-                                    }
-                                }
-                                // Nothing here sets isDataLoaded to true, so while it stays false
-                                // every successful response also ends paging.
-                                if (!isDataLoaded) {
-                                    endReached = true
-
-                                    navigator?.let {
-                                        it.hideLoading()
-                                    }
-                                }
-
-                                refreshing.set(false)
-
-                                loading = false
+                                onReasonsLoaded(request, response.data)
                             }, { throwable ->
-                                navigator?.let {
-                                    // Errors leave endReached as it was, so a later scroll or
-                                    // refresh can try again.
-                                    it.showSnackbar(getErrorMessage(throwable))
-                                    it.showEmptyState()
-                                }
-                                refreshing.set(false)
-                                loading = false
+                                onReasonsFailed(request, throwable)
                             }))
         }
     }
 
     /**
-     * Clearing loading lets a new request start even while an earlier one is still pending.
+     * A non-empty result clears the current rows before posting, so the observer's append leaves
+     * only this response on screen. A null or empty result marks the end.
+     */
+    private fun onReasonsLoaded(request: ReasonRequest, result: List<FeelingDataModel>?) {
+        if (request !== activeRequest) return
+
+        if (result != null && !result.isEmpty()) {
+            clearItems()
+            reasonsLiveData.value = mapItems(result)
+        } else {
+            markEndReached()
+        }
+        // Nothing here sets isDataLoaded to true, so while it stays false every successful
+        // response also ends paging.
+        if (!isDataLoaded) {
+            markEndReached()
+        }
+        refreshing.set(false)
+        activeRequest = null
+    }
+
+    /**
+     * Errors leave endReached as it was, so a later scroll or refresh can try again.
+     */
+    private fun onReasonsFailed(request: ReasonRequest, throwable: Throwable) {
+        if (request !== activeRequest) return
+
+        navigator?.let {
+            it.showSnackbar(getErrorMessage(throwable))
+            it.showEmptyState()
+        }
+        refreshing.set(false)
+        activeRequest = null
+    }
+
+    private fun markEndReached() {
+        endReached = true
+        navigator?.hideLoading()
+    }
+
+    /**
+     * Starts over with a new request. One that is still pending is superseded, so its late answer
+     * changes nothing on screen.
      */
     fun refresh() {
-        loading = false
-        endReached = false
+        resetPaging()
         if (!refreshing.get()) {
             navigator?.finishScreen()
         }
@@ -139,6 +159,13 @@
     }
 
     fun bindType(typeId: Int?, typeColor: String?, typeImageUrl: String?, typeName: String?) {
+        // Rows and pending results of another type must not show up under this one. The caller
+        // starts the request for the new type with loadReasons.
+        if (typeId != feelingTypeId) {
+            resetPaging()
+            clearItems()
+            refreshing.set(false)
+        }
         this.feelingTypeId = typeId
         // typeColor must be hex digits without '#', e.g. "FF4874"; a null keeps the current
         // tint.
@@ -162,4 +189,9 @@
             }
         }
     }
+
+    /**
+     * One call for reasons, compared by reference to tell the newest request from older ones.
+     */
+    private class ReasonRequest(val typeId: Int?)
 }
